A handler that receives a long element in the drawing main namespace cannot get the number from the binding it is given. longValue holds zero or whatever was last put there, so each handler has to cut the digits out of the element buffer itself. longValue should hold the element's own number when the registered handler is called, following the XML Schema rules for a long. Text that is empty, malformed or out of range should give zero without an exception, and handlers must be able to tell that apart from a real zero. Writing a value back must keep working as it does now.

The binding describes itself as carrying a long value, yet the number only travels in one direction. longValue is the source for what writeValue writes, and its own comment says that the class never assigns it from the parsed text. readData clears pending and asks the cursor to read the simple content, and nothing turns that content into a number.

The gap matters at the point where sendEvent calls the registered DrawingMainHandler. That handler's method takes an offset, an ElementInfo and the LongElementBinding itself, so the binding is plainly meant to be useful there. What the handler finds in longValue today is the default zero on a fresh binding, or a leftover if the same instance has served before. Nothing warns about this: a handler that trusts the field gets a plausible but wrong number.

Take an element whose text is a space followed by -42. On a fresh binding the handler sees longValue as 0 today, and has to go to the buffer with the content offset and length to learn the real value. With the number loaded before the call, the same handler sees -42. For the text 12x it sees 0 today and still sees 0 afterwards, but with a flag, longValid, that is false, so it knows the zero is not the element's content.

I load the number in sendEvent, right before the handler call, and not in readData. The generic branch of sendEvent already relies on simpleContentOffset and simpleContentLength being settled by then, so the same slice of the buffer is safe to read there. In readData I would have to assume something about what the cursor has filled in by the time readSimpleContent returns. The generic branch passes the element and its text without the binding, so parsing there would be work for nobody.

Another way would be a method that parses on demand and leaves longValue alone. That keeps the cost away from handlers that ignore the number, but it leaves two sources for one value: a method that tells the truth and a public field that does not. Since longValue is already public and is already what goes back into the document, filling it in is the less surprising choice.

Failure needs care because today malformed text passes through this class without complaint. If I let a NumberFormatException escape from sendEvent, a document that streams through now would stop halfway. So bad text sets longValue to 0 and longValid to false, and the handler is still called. I choose 0 over leaving the old content in place because a number left over from an earlier element is the very confusion I want to remove.

The obvious parsing tool is Long.parseLong on a trimmed substring. I prefer a small loop over the buffer for three reasons. It needs no substring for every element, it needs no exception for ordinary bad input, and it follows the schema's lexical form more closely: parseLong also accepts digits from other scripts, and trim removes control characters that are not XML white space. The loop strips only space, tab, carriage return and line feed, then allows one sign, then requires ASCII digits.

Range is the part that is easy to get wrong. The smallest long has no positive counterpart, so I accumulate the result as a negative number and flip it at the end when there was no minus sign. Before each digit I compare the result so far with the limit plus that digit, divided by ten. With that check 9223372036854775807 and -9223372036854775808 are both accepted, while 9223372036854775808 is rejected and does not wrap round to a negative number.

Empty content falls out of the same code. If the length is zero, or somehow below zero, neither trimming loop touches the buffer and the test for remaining characters ends the parse with longValid false. A lone sign ends the same way, and so does text made only of white space. I write that test as greater or equal, not plain equality, so that it does not depend on the cursor always reporting exactly zero for missing content.

The write side keeps its behaviour for handlers that assign longValue and set pending. The load happens before the handler runs, so whatever the handler assigns wins, and unbind still returns early when nothing is pending. One case does change: a handler that sets pending without assigning a number. For the text 42 on a fresh binding, that writes 0 over the content today; now it writes 42 back. If the text is not a long and the handler assigns nothing, 0 is written, which is also what a fresh binding writes today.

The flag has to stay honest in the other places that touch the value. readData clears it, so a true left from the previous element cannot survive into one that has been read but not yet dispatched. writeValue sets it at the end, because the element's text is then exactly the decimal form of longValue, even if the text it replaces was malformed. I leave longValue itself alone in readData, since the load just before the handler call resets it anyway.

ElementEventWriter also has a method that takes a LongElementBinding, probably to write an element whose number the caller has put in longValue. Nothing in that use depends on the parse, and writeValue still appends longValue to the buffer just as before. If a handler forwards the binding it has just received, the number that goes out is now the one that came in.

The comments need to move with the behaviour. The description of longValue would be false as soon as the class assigns it, and the overview at the top should say that sendEvent parses the text for a registered handler. I also want a remark in unbind on what pending alone now means, because that is the one difference on the write side that a handler author can notice.

A test should drive sendEvent with a registered handler and record longValue and longValid for a plain number, a signed one with surrounding white space, a real 0, empty text, 12x, a lone minus sign, both ends of the range and one step beyond each. It should send a malformed element after a good one through the same binding, to pin down that the first number does not leak. On the write side it should check that an assigned value with pending set still produces that value, that pending alone reproduces the parsed number, and that unbind without pending leaves the element untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds an element in the drawing main namespace whose text content is a long value and which has
  * no children. readData reads the text, and sendEvent saves the cursor and sends the start event
- * plus text to a registered DrawingMainHandler or to the generic handler. unbind and write both
- * write longValue back as decimal text through writeValue. moveNextChild only consumes the end
- * tag.
+ * plus text to a registered DrawingMainHandler or to the generic handler. For a registered
+ * handler the text is first parsed into longValue, and longValid tells whether it was a long.
+ * unbind and write both write longValue back as decimal text through writeValue. moveNextChild
+ * only consumes the end tag.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,10 +26,17 @@
     public boolean pending;
     public XmlCursor reader;
     /**
-     * Source for the text that writeValue writes; this class never assigns it from the parsed
-     * text.
+     * The number of the element. sendEvent assigns it from the text before it calls a registered
+     * handler, and uses 0 when the text is not a long. It is also the source for the text that
+     * writeValue writes, so a handler changes the element by assigning it and setting pending.
      */
     public long longValue;
+    /**
+     * True when the text of the element is the number in longValue. It is false from readData
+     * until sendEvent has parsed the text, and stays false when the text is empty, malformed or
+     * out of range. This tells such text apart from a real 0.
+     */
+    public boolean longValid;
 
     public LongElementBinding() {
         this(null);
@@ -39,6 +47,8 @@
     }
     @Override
     public void readData(XmlCursor reader) throws IOException {
+        // The flag of the previous element must not carry over to this one.
+        longValid = false;
         pending = false;
         reader.readSimpleContent();
     }
@@ -51,7 +61,9 @@
     @Override
     public void unbind() throws IOException {
         // An unbind with no pending change returns without touching the element. Otherwise it
-        // relies on the cursor that sendEvent stored.
+        // relies on the cursor that sendEvent stored. longValue is the number that sendEvent
+        // parsed unless the handler assigned another, so pending alone writes the same number
+        // back, or 0 when the text was not a long.
         if (!pending) {
             return;
         }
@@ -62,6 +74,50 @@
         writeValue(reader, element);
     }
     
+    /**
+     * Sets longValue and longValid from the text of the element. The accepted form is that of an
+     * XML Schema long: optional white space around an optional sign and ASCII digits. Any other
+     * text gives 0 and false; no exception is thrown for it.
+     */
+    private void parseLong(ElementInfo element) {
+        longValue = 0;
+        longValid = false;
+        StringBuffer buf = element.buf;
+        int pos = element.simpleContentOffset;
+        int end = pos + element.simpleContentLength;
+        while (pos < end && isSpace(buf.charAt(pos))) {
+            pos++;
+        }
+        while (end > pos && isSpace(buf.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = false;
+        if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+            negative = buf.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos >= end) {
+            return;
+        }
+        // The result is built as a negative number, since Long.MIN_VALUE has no positive
+        // counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0;
+        for (; pos < end; pos++) {
+            int digit = buf.charAt(pos) - '0';
+            if (digit < 0 || digit > 9) {
+                return;
+            }
+            // True when result * 10 - digit would pass the limit.
+            if (result < (limit + digit) / 10) {
+                return;
+            }
+            result = result * 10 - digit;
+        }
+        longValue = negative ? result : -result;
+        longValid = true;
+    }
+
     public void writeValue(TransformLookup lookup, ElementInfo element) throws IOException {
         element.modified = true;
         StringBuffer buf = element.buf;
@@ -71,6 +127,8 @@
         element.simpleContentOffset = element.buf.length();
         buf.append(longValue);
         element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+        // The text is now the decimal form of longValue, whatever it was before.
+        longValid = true;
     }
 
     @Override
@@ -102,6 +160,8 @@
         // With no registered handler, the generic start event is followed by a text event only
         // when the content length is above zero.
         if (listener != null) {
+            // Only this branch passes the binding on, so only here is the number needed.
+            parseLong(element);
             ((DrawingMainHandler) listener).handle(state.elementId, element, this);
         } else {
             reader.eventHandler.startElement(element);
@@ -145,4 +205,11 @@
             reader.eventHandler.endElement(state.element);
         }
     }
+
+    /**
+     * Tells whether c is one of the four XML white space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
